The shadow drawable only reads its public shadow fields when its bounds change. A caller that adjusts the colour, radius, offsets or corner radii after the drawable has been laid out sees no effect. The shadow only redraws when the bounds happen to move, and the usual workaround is to nudge them. Callers need a supported way to redraw at the current bounds after changing the fields, plus a convenient way to set all the shadow parameters and redraw in one step. Behaviour on a normal bounds change must stay exactly as it is.

Today all of the drawing happens inside onBoundsChange. It calls super, checks that the bounds have positive width and height, and insets shadowRect from the bounds by the radius plus the absolute offsets. It then asks createShadowBitmap for a bitmap of that size and hands the bitmap to the hidden setBitmap through reflection. The class comment says the fields must be set before bounds arrive, and that rule is the only reason the public fields behave predictably. Nothing else reads shadowRadius, shadowDx, shadowDy, shadowColor or cornerRadii.

The gap shows up once the drawable is already on screen. Drawable.setBounds probably only calls onBoundsChange when the new bounds differ from the old ones. So writing a new shadowColor and calling setBounds with the same rectangle does nothing, and assigning the fields alone does nothing either. Take bounds 0,0,200,100 with radius 10, dx 0 and dy 5. That gives shadowRect 10,15,190,85 and a 180x70 bitmap in the first colour. Change the colour afterwards and the 180x70 bitmap stays in the old colour until the view is resized.

I want the rebuild logic to be callable on its own. I will move everything after super.onBoundsChange into a private rebuildShadow(Rect bounds) that keeps the body exactly as it is. onBoundsChange then becomes super plus a call to rebuildShadow with the incoming bounds. The normal path therefore runs the same statements in the same order, with the same size check, the same inset arithmetic and the same reflection fallback.

On top of that I add a public updateShadow that calls rebuildShadow with getBounds() and then invalidateSelf. setBitmap probably invalidates already when it succeeds. I still want the explicit invalidateSelf, so a redraw is requested even when the reflection call fails and the previous bitmap is kept. It costs nothing when the drawable is not attached. I also add a public setShadow(shadowRadius, shadowDx, shadowDy, shadowColor, cornerRadii) that assigns the five fields and calls updateShadow. Callers then cannot forget the second step. I prefer these names because users have to call them directly.

I considered faking a bounds change by calling setBounds twice, once with a shifted rectangle and once with the real one. That would run the whole drawing twice and fire two bounds callbacks, which is wasteful and surprising. I also considered turning the fields into setters that each redraw. That would break code that assigns the fields directly, and it would redraw several times when a caller changes several parameters. Keeping the fields public and adding one explicit redraw, plus one bulk setter, avoids both problems.

For edge cases, getBounds() before any bounds have been set is an empty rectangle. The positive-size check in rebuildShadow then skips the work, and only invalidateSelf runs. shadowRect is touched only inside that branch, so calling updateShadow or setShadow before layout does not need shadowRect yet. The rule that it must be non-null once bounds arrive stays the same. shadowDx and shadowDy are ints and still go through Math.abs exactly as before, so a negative offset insets the same way it does today. A failed reflection lookup still leaves the previous bitmap in place.

Here is a second example. With the same 200x100 bounds, setShadow(20, 0, 5, color, radii) now sets shadowRect to 20,25,180,75 and builds a 160x50 bitmap straight away. Today the same field assignments would leave the old 180x70 bitmap until the bounds changed. The class comment describes the fields-before-bounds rule, so it needs updating to mention the two new ways of applying later changes.

A test should check three things. First, onBoundsChange still produces the same shadowRect for given bounds and fields. Second, after bounds are set, changing shadowColor and calling updateShadow replaces the bitmap, so getBitmap returns a new instance. Third, setShadow stores all five values and yields the inset rectangle computed above. With empty bounds, updateShadow should leave getBitmap unchanged and not throw even when shadowRect is still null.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, offset, rounded-rectangle shadow into a bitmap and shows it as a bitmap
  * drawable. When the bounds change, onBoundsChange sizes a new bitmap from the public shadow
- * fields, has createShadowBitmap paint it, and swaps it in through reflection. The fields must be
- * set before bounds arrive, and shadowRect must be non-null by then.
+ * fields, has createShadowBitmap paint it, and swaps it in through reflection. Fields changed
+ * after bounds have arrived take effect through updateShadow, or setShadow sets them and redraws
+ * in one call. shadowRect must be non-null by the time bounds arrive.
  */
 package app.drawable;
 
@@ -29,6 +30,27 @@
     public float[] cornerRadii;
 
     public int shadowColor;
+
+    /**
+     * Sets every shadow parameter at once and redraws the bitmap at the current bounds.
+     */
+    public void setShadow(float shadowRadius, int shadowDx, int shadowDy, int shadowColor, float[] cornerRadii) {
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
+        this.cornerRadii = cornerRadii;
+        updateShadow();
+    }
+
+    /**
+     * Redraws the shadow bitmap from the current fields at the current bounds. Empty bounds leave
+     * the bitmap as it is.
+     */
+    public void updateShadow() {
+        rebuildShadow(getBounds());
+        invalidateSelf();
+    }
 
     /**
      * ARGB_4444 keeps the alpha the blur needs at half the memory of ARGB_8888.
@@ -62,6 +84,10 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildShadow(bounds);
+    }
+
+    private void rebuildShadow(Rect bounds) {
         if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
             // The bounds are inset by the radius plus the absolute offset. For example, bounds
             // 0,0,200,100 with radius 10, dx 0 and dy 5 give 10,15,190,85.
